A fulfillment card shows its redeem code as plain text only. A member who wants to send the code to a friend or paste it into a chat with the store has to read it off the card and retype it, which is slow and easy to get wrong. Let members copy the code straight from the card with one tap. Only the code itself should be copied, without the label in front of it, and the member should be able to tell that the copy worked. Cards without a code should look as they do now.

Today a fulfillment with a non-blank redeemCode gets a single Text reading 核销码 followed by the code, in BrandInk at 13sp. There is nothing to tap on that line, and nothing in it offers text selection. The code is the one value on the card that a member has to carry somewhere else. The step text, the appointment time and the amount are there to be read, while the redeem code has to be reproduced exactly, so it is the one that deserves an action.

I want a small 复制 button at the end of the same line. The label and code stay where they are with the same colour and size, and take the remaining width through a weight, so the button sits at the right edge. A TextButton is already part of this file's vocabulary, so it fits the look without a new icon or another dependency. The price is height: a TextButton is taller than a 13sp line, so cards that carry a code grow a little. I accept that, because a smaller touch target would be worse for the person using it.

Wrapping the text in a selection container is the obvious alternative, but it suits this need poorly. It takes a long press and some handle dragging, and because the label and the code share one string, a careless selection brings the label along. Making the whole line clickable would avoid the extra height, yet nothing on screen would hint that it can be tapped. An explicit button says what it does and always copies the same thing.

What lands on the clipboard is the raw redeemCode, not the displayed string. Take a code of 8842-1097. At present the card shows 核销码 8842-1097 and that is all it does. With the button, the card shows the same words with 复制 beside them, and a tap puts 8842-1097 on the clipboard with no label in front. The clip's own description is 核销码, which names the clip for the system and does not become part of the pasted text.

Confirmation needs a little care, because Android 13 and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I only show 已复制核销码 when the SDK level is below TIRAMISU. On a device at level 31 the member sees the toast; at level 33 the system's notice does the job. Build therefore has to be imported along with ClipData and ClipboardManager, while Context and Toast are already there.

The clipboard needs a Context. Handing one in as a parameter would oblige whoever draws these cards to supply it for a detail they have no interest in. Reading LocalContext inside the new row keeps the need local, so the list is called exactly as before. I keep the clipboard write in a plain function apart from the composable, so that the row only describes layout and the effect runs solely from the click.

The blank check stays in front of the row. A redeemCode of three spaces draws nothing at present and will still draw nothing, so there is never a button that copies an empty code. The step text above and the appointment line below keep their own conditions. The opening comment of the file does need correcting, though: it says WelfareList is the only piece with side effects, and writing to the clipboard is one too. I mention both there and leave the description of the exchange as it reads.

A UI test should pin down three things. A fulfillment with 8842-1097 shows the label, the code and a 复制 button, and tapping it leaves exactly 8842-1097 as the primary clip's text. A fulfillment with a blank code shows no such button. With two cards in the list, tapping the second one copies the second code, which guards against the click holding on to the wrong item.

@@ -2,13 +2,17 @@
  * Composables that turn member data into cards for stores, fulfillments, orders, store detail and
  * the welfare pages. Every list draws one SectionCard or StoreCard per item, followed by an 8dp
  * spacer, and draws nothing at all for an empty list unless it shows an EmptyHint. Blank text
- * fields are either left out or replaced with a fixed fallback label. WelfareList is the only
- * piece with side effects. It marks one item as pending, runs the exchange on IO, clears the mark,
- * then shows a toast and asks the caller to reload through onDone.
+ * fields are either left out or replaced with a fixed fallback label. Two pieces have side effects.
+ * RedeemCodeRow copies a redeem code to the clipboard when its button is tapped. WelfareList marks
+ * one item as pending, runs the exchange on IO, clears the mark, then shows a toast and asks the
+ * caller to reload through onDone.
  */
 package cn.pelraria.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,12 +70,35 @@
                 Text(f.statusText.ifBlank { f.stepText }, color = BrandPrimary, fontSize = 12.sp)
             }
             if (f.stepText.isNotBlank()) Text(f.stepText, color = InkMuted, fontSize = 12.sp)
-            if (f.redeemCode.isNotBlank()) Text("核销码 ${f.redeemCode}", color = BrandInk, fontSize = 13.sp)
+            if (f.redeemCode.isNotBlank()) RedeemCodeRow(f.redeemCode)
             if (f.expectedAt.isNotBlank()) Text("预约 ${f.expectedAt}", color = InkMuted, fontSize = 12.sp)
             // The amount and trade number are always printed, even when the trade number is blank.
             Text("${money(f.amount)} · 单号 ${f.tradeNo}", color = InkMuted, fontSize = 12.sp)
         }
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** 核销码一行：左侧显示核销码，右侧「复制」按钮写入剪贴板。 */
+@Composable
+private fun RedeemCodeRow(code: String) {
+    val ctx = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("核销码 $code", Modifier.weight(1f), color = BrandInk, fontSize = 13.sp)
+        TextButton(onClick = { copyRedeemCode(ctx, code) }) {
+            Text("复制", color = BrandPrimary, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 只复制核销码本身，不带「核销码」字样。 */
+private fun copyRedeemCode(ctx: Context, code: String) {
+    val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only describes the clip. The pasted text is the code alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText("核销码", code))
+    // Android 13 and later show their own notice after a copy, so the toast is for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(ctx, "已复制核销码", Toast.LENGTH_SHORT).show()
     }
 }
 
